Tapping 游戏中心 or 充值记录 in the float menu turns the dialog into that list, and there is no way back. Back or 关闭 closes the whole menu, so a user who wants the other list must reopen the float. While the request runs, the dialog is blank with no sign that anything is loading. If the request fails or returns nothing, it stays blank.

The menu should behave like a small two-level page. Back on a list returns to the menu. Loading, empty and failed states each show a short message. Results that arrive after the user has left that list are ignored.

Today the dialog is built in onCreateDialog around a bare ListView that holds the four ITEMS. For CUSTOMER_SERVICE and FANS, onItemClick starts FloatPageActivity and dismisses. For GAME_CENTER and DEPOSITS it reuses the same dialog in place. It retitles the dialog with ITEMS[position], removes the item click listener, sets the adapter to null and starts a worker thread. That thread posts the real adapter back through handler. Nothing ever restores the menu adapter or the listener. The only exits are the 关闭 negative button and the back key, and both dismiss the DialogFragment. onDismiss then brings the float back. Reaching the other list takes a second tap on the float.

The blank states come from the same place. After listView.setAdapter(null) the dialog shows only a title. In the game center thread, a null result hits the "A null result leaves the list empty with no message" branch and returns. An exception is printed with printStackTrace and nothing else. A deposits request that succeeds with zero rows installs an OrderListAdapter over an empty list. In every one of these cases the user sees the same empty box as during loading, so "still working", "nothing there" and "broken" look identical.

I want the dialog to track which page it is showing. I am adding a MENU value of -1 next to the existing index constants, since it cannot clash with any position, and a page field that starts at MENU. Back on a sub-page should rebuild the menu: the title 用户中心, the ITEMS adapter and this fragment as the click listener again. Back on the menu itself should keep its present meaning and close the dialog. That path goes through onDismiss and shows the float as before.

For the back key I use AlertDialog.Builder.setOnKeyListener. The dialog consults that listener before its own back handling, so returning true consumes the key and the fragment is not dismissed. The listener returns false whenever the key is not KEYCODE_BACK or page is MENU, which leaves all existing behaviour intact there. On a sub-page it returns true for both down and up so neither half leaks through. It only acts on ACTION_UP when the event is not canceled, matching how the platform treats back. I considered a neutral "返回" button instead. AlertDialog buttons dismiss the dialog on click unless their handler is rewired after show, which is more machinery for a worse result. The hardware or gesture back is what users already reach for.

Going back introduces a new problem that the present code cannot hit. Here is one sequence: open 充值记录, press back at once, then open 游戏中心. The deposits thread is still running. When it finishes, its Runnable would install an OrderListAdapter under the 游戏中心 title, and the game center result would later replace it. Worse, the user might be back on the menu, and a late post would replace the menu items with an order list whose rows still carry the menu's click listener. So every page change has to invalidate the requests that belong to the old page.

I am doing that with an int requestId that is bumped by every page change. onItemClick captures the new value into a final local, request, before starting the thread. showMenu increments it too. Each posted Runnable compares request with requestId and returns if they differ. Both the writes and the reads happen on the main thread: onItemClick, the key listener and the handler's Runnables all run there. So a plain field is enough, with no volatile and no lock. This is cheaper and simpler than keeping Thread references and trying to interrupt them. GameManager.getGameList and UserManager.getDepositsRecord are probably blocking network calls that would not honour interruption anyway.

For the messages, I am wrapping the ListView in a FrameLayout together with a centred TextView and registering that TextView with listView.setEmptyView. The TextView is given android.R.id.empty to go with the list's android.R.id.list. AdapterView already shows the empty view whenever the adapter is null or empty and hides it otherwise, so I never toggle visibility myself. I only change the text. onItemClick sets "加载中…" just after setAdapter(null). Before installing a real adapter, each Runnable sets the text that applies if that adapter turns out empty: "暂无游戏" for the game center and "暂无充值记录" for deposits. If the adapter has rows, the text view stays hidden. showMenu clears the text to an empty string, though the menu adapter is never empty anyway. The padding is 16 scaled by the display density so the message does not sit against the dialog edge.

Failures go through a small helper, showMessage(request, message). It posts to handler and sets the text only if request still equals requestId, so a failure from an abandoned page cannot overwrite the loading text of the current one. The null-result branch and both catch blocks call it with "加载失败". The game center catch used to swallow the exception silently from the user's point of view. It keeps printStackTrace and now also tells the user.

The deposits thread has a comment saying a null rows list gives an empty orders list and the adapter is still set. I am keeping that behaviour. It now ends in "暂无充值记录" rather than a blank box, and the comment stays true. I am not reinterpreting a null rows list as a failure, because UserManager probably returns null for "no records" as well. The game center comment about a null result does become false, so I am rewording it. The comment before the sub-page setup says the list "stays empty until data arrives". That is no longer accurate, so it now mentions the loading message and the back key. The part about removing the listener so new rows do not reopen menu items still holds.

onCreateDialog now ends with showMenu() rather than setting the adapter and listener inline, so there is one place that defines what the menu looks like. showMenu needs dialog to be assigned already, and it is, because the call comes after create(). Running showMenu there also resets page and bumps requestId if the fragment instance ever builds its dialog again. Any thread still running from the previous dialog is then ignored. The Builder now receives the FrameLayout through setView instead of the ListView. The title, the 关闭 button and onDismiss are unchanged. FloatManager only constructs the fragment with new FloatFragment() and shows it, so the public surface it relies on does not change.

Here is one concrete case under the present lines. With 游戏中心 tapped and getGameList returning null, the dialog shows the title 游戏中心 over nothing, and pressing back closes the menu and shows the float. Under the new lines, the dialog first shows "加载中…", then "加载失败". Pressing back restores 用户中心 with the four items clickable, and a second back closes as before. A second case is 充值记录 with a successful but empty response. Today that leaves a blank box under 充值记录. Afterwards it reads "暂无充值记录", and a result arriving after the user has already pressed back changes nothing on the menu.

A test should pin down four things. First, back on a sub-page leaves the fragment showing with the menu adapter and the listener restored, while back on the menu dismisses. Second, a delayed result posted after back, or after switching to the other sub-page, does not replace the current adapter or text. Third, a null game list and a thrown exception both end with the empty view visible and reading "加载失败". Fourth, an empty deposits list shows "暂无充值记录". The customer service and fans entries still dismiss straight away, and onDismiss still shows the float.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norralia.gamesdk.adapter.FloatGameCenterAdapter;
 import com.norralia.gamesdk.adapter.OrderListAdapter;
@@ -37,23 +41,66 @@
 	 * These indices must match the order of ITEMS.
 	 */
 	private static final int CUSTOMER_SERVICE = 0, FANS = 1, GAME_CENTER = 2, DEPOSITS = 3;
+	/** The menu itself rather than one of the pages opened from it. */
+	private static final int MENU = -1;
 
 	private AlertDialog dialog;
 	private ListView listView;
+	/** Shown by the list in its place while it has no rows: loading, empty or failure text. */
+	private TextView emptyView;
+	/** The page on screen: MENU, GAME_CENTER or DEPOSITS. */
+	private int page = MENU;
+	/** Bumped on every page change so results of an abandoned request are dropped. Main thread only. */
+	private int requestId;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		listView = new ListView(getActivity());
+		Activity activity = getActivity();
+		listView = new ListView(activity);
 		listView.setId(android.R.id.list);
+		emptyView = new TextView(activity);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(listView);
+		content.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("用户中心")
+				.setView(content)
+				.setNegativeButton("关闭", null)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						// Back on a page returns to the menu; back on the menu closes the dialog.
+						if (keyCode != KeyEvent.KEYCODE_BACK || page == MENU) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							showMenu();
+						}
+						return true;
+					}
+				})
+				.create();
+		showMenu();
+		return dialog;
+	}
+
+	/**
+	 * Shows the menu items, when the dialog is created or when back is pressed on a page. Any
+	 * request still running for the page being left is abandoned.
+	 */
+	private void showMenu() {
+		page = MENU;
+		requestId++;
+		dialog.setTitle("用户中心");
+		emptyView.setText("");
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ITEMS));
 		listView.setOnItemClickListener(this);
-		dialog = new AlertDialog.Builder(getActivity())
-				.setTitle("用户中心")
-				.setView(listView)
-				.setNegativeButton("关闭", null)
-				.create();
-		return dialog;
 	}
 
 	@Override
@@ -69,10 +116,14 @@
 			return;
 		}
 		// The other items reuse the same dialog. The listener is removed so taps on the new rows
-		// do not reopen menu items, and the list stays empty until data arrives.
+		// do not reopen menu items, and a loading message stands in for the list until data
+		// arrives. Back returns to the menu.
+		page = position;
+		final int request = ++requestId;
 		dialog.setTitle(ITEMS[position]);
 		listView.setOnItemClickListener(null);
 		listView.setAdapter(null);
+		emptyView.setText("加载中…");
 		if (position == GAME_CENTER) {
 			// The request runs on a worker thread, and the adapter is set on the main thread
 			// through handler.
@@ -81,8 +132,9 @@
 				public void run() {
 					try {
 						HashMap<String, Object> result = new GameManager(activity, handler).getGameList();
-						// A null result leaves the list empty with no message.
+						// A null result is shown as a failure rather than as an empty list.
 						if (result == null) {
+							showMessage(request, "加载失败");
 							return;
 						}
 						@SuppressWarnings("unchecked")
@@ -90,12 +142,18 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The user may have gone back or opened the other page meanwhile.
+								if (request != requestId) {
+									return;
+								}
+								emptyView.setText("暂无游戏");
 								listView.setAdapter(new FloatGameCenterAdapter(games, activity,
 										activity.getResources().getDisplayMetrics()));
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMessage(request, "加载失败");
 					}
 				}
 			}.start();
@@ -122,15 +180,35 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (request != requestId) {
+									return;
+								}
+								emptyView.setText("暂无充值记录");
 								listView.setAdapter(new OrderListAdapter(activity, orders));
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMessage(request, "加载失败");
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows a message in place of the list on the main thread, unless the page it belongs to has
+	 * been left since the request started.
+	 */
+	private void showMessage(final int request, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == requestId) {
+					emptyView.setText(message);
+				}
+			}
+		});
 	}
 
 	@Override
